The code that handles the result of clearing all brand carts is harder to follow than what it does. It carries an empty completion callback, and the success message is logged through an extra public method that nothing else can usefully call. Make the success and failure handling read directly. What gets logged in each case, and how the dialog closes, should stay exactly the same.

The subscription to `cartManager.removeAllBrandCarts()` passes an anonymous `Observer<Void>`. Only two of its callbacks matter: `onError` logs the throwable with `LogUtils.e`, and `onNext` leads to a debug message. `onCompleted` has an empty body and is there only because the interface demands it. `onNext` does not log by itself but hands its argument to `logSuccess`, a public method declared inside the anonymous class. That method ignores its parameter and has one caller, just above it. Since the observer is never stored in a typed variable, the public modifier promises an access that nobody can use. A reader has to get through four methods to find two log calls.

RxJava already has a form for this situation: `subscribe` accepts one action for emitted values and a second for errors, and treats completion as a no-op. I want to use that with two `Action1` instances, so each callback holds its single log call. Inlining `logSuccess` and keeping the `Observer` would remove the oddest part, but the empty `onCompleted` would have to stay. Lambdas would be shorter still, but the handler here is written as an anonymous class, and I would need to check that the build's language level allows them. Anonymous `Action1` classes carry no such question.

The error action has to be there. With only a value action, RxJava 1 treats a failure as an unhandled error and throws, whereas today a failure is only logged, as the comment above the call says. Order matters too: the value action comes first and the error action second. The parameter types, `Void` and `Throwable`, keep the two from being swapped unnoticed. The comment about the scheduler and about not waiting stays true, because the new call adds no scheduler and `dialog.dismiss()` still follows right after it.

Two inputs show that the result is equal. If the stream emits a single null and completes, today `onNext(null)` calls `logSuccess(null)`, which logs "Remove brand carts success for Food cart.", and `onCompleted` does nothing. Afterwards the first action receives null, logs the same text, and completion is silent. If the stream fails with an `IllegalStateException`, today `onError` passes it to `LogUtils.e` with `logTag`; afterwards the second action passes the same object to the same call. A stream that completes without emitting logs nothing in either form.

The import of `rx.Observer` gives way to `rx.functions.Action1`, as the former has no remaining purpose here. `MainActivity` constructs this controller and calls `removeLock` and `checkSharedCartStatus`, and none of that is affected. A test worth having would stub `removeAllBrandCarts()` with a failing observable, trigger the clear button and assert that nothing is thrown and the dialog is dismissed. A second one with an emitted null would pin down that the value action tolerates it.

@@ -18,7 +18,7 @@
 import com.dornemex.core.data.model.CartData;
 import com.dornemex.core.utils.LogUtils;
 
-import rx.Observer;
+import rx.functions.Action1;
 
 public class CheckSharedCartStatusController {
 
@@ -123,26 +123,20 @@
                         // Subscribes with no scheduler change and closes the dialog without
                         // waiting; a failure to clear the carts is only logged.
                         cartManager.removeAllBrandCarts()
-                                .subscribe(new Observer<Void>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        LogUtils.e(logTag, e);
-                                    }
-
-                                    @Override
-                                    public void onNext(Void aVoid) {
-                                        logSuccess(aVoid);
-                                    }
-
-                                    public void logSuccess(Void aVoid) {
-                                        LogUtils.d(logTag, "Remove brand carts success for Food cart.");
-                                    }
-                                });
+                                .subscribe(
+                                        new Action1<Void>() {
+                                            @Override
+                                            public void call(Void aVoid) {
+                                                LogUtils.d(logTag, "Remove brand carts success for Food cart.");
+                                            }
+                                        },
+                                        new Action1<Throwable>() {
+                                            @Override
+                                            public void call(Throwable e) {
+                                                LogUtils.e(logTag, e);
+                                            }
+                                        }
+                                );
 
                         dialog.dismiss();
                     }
